When a batch of log lines finds no room under the total size quota, the file logger throws it away and tells nobody. The log files simply continue after the gap, and a collected snapshot covering that time claims to be complete, so whoever reads it can mistake missing lines for nothing having happened.

Make such losses visible. The next batch that does reach a file should be preceded by one line saying how many lines and bytes were lost and for which time buckets. Logcat should get one warning per gap, and snapshots covering an affected bucket should be marked truncated.

The weak point is the early return in appendToFile. It asks ensureQuota whether the batch fits, and when the answer is false it returns, which the comment above it describes as dropping the content without any report. Nothing is counted and nothing is remembered, so the information that a loss happened is gone the moment the function returns.

That matters most when the logs are read. In collectLogs, truncated starts as false, and the loop then walks over the file names that exist. A dropped batch leaves no trace in those names, so as far as this loss is concerned the snapshot looks complete. A reader who sees nothing between two timestamps concludes that the app was idle, when in fact the lines were written by the app and discarded by the logger.

The false answer is rare but real. ensureQuota ends by returning total + incomingBytes <= MAX_TOTAL_BYTES, so the batch is refused whenever the files that are still counted leave too little space for it. That probably means files which could not be deleted. In such a state the refusals are likely to repeat, so the report has to cope with many failed batches in a row and not only with one.

I want three signals, because each serves a different reader. Someone opening a log file needs a line at the place of the gap. Someone watching the device needs a warning while it happens. Code that receives a snapshot needs the truncated flag, which the MmLogSnapshot already carries and which is the natural place to say that content is missing.

The obvious shortcut is to call warn from the failure branch, and I rule it out. That would queue a new entry for the same quota that has just refused a batch, so the warning itself would probably be dropped, and it would create another warning in turn. The report therefore has to be state that is held in memory and attached to the next batch that fits. For logcat I call LogFiles.logToLogcat directly, which queues nothing.

The state goes into a small private class, DropTracker. It has two parts with different lifetimes. The pending part holds the line count, the byte count and the first and last bucket stamp of the current gap, and it is cleared once a notice has been handed to LogFiles.appendLine. The set of stamps outlives the notice, because a snapshot requested later still needs to know that a bucket is incomplete. I cap that set at 1024 stamps, which is a little over seven days of ten-minute buckets, and the oldest stamp is forgotten first.

An example shows the difference. Suppose three entries for the bucket 2024-05-01_10-20 join into 240 bytes of content, and ensureQuota returns false. Today appendToFile returns and nothing else happens. With the new lines the tracker records 3 lines and 241 bytes, since the line terminator counts as it does in lineBytes. If a second batch of two entries and 130 bytes then fails for 2024-05-01_10-30, the pending totals become 5 lines and 372 bytes. The next batch that fits is preceded by a line whose message is "dropped lines=5 bytes=372 from=2024-05-01_10-20 to=2024-05-01_10-30 reason=quota".

For the same example, take a snapshot whose window runs from 2024-05-01_10-00 to 2024-05-01_10-50. Today truncated starts as false there. With the tracker, isIncomplete finds 10-20 and 10-30 inside the window, and truncated starts as true. A window that ends at 2024-05-01_10-10 contains neither stamp, so it still starts as false and only the existing conditions in the loop can set it. The check compares strings in the same way as the loop does with the stamps of file names. I use a range test per stamp instead of a subset view of the sorted set, because a subset view throws when the start lies after the end, and a clock change could produce that.

The number of lines has to come from writeBatches, since appendToFile only receives joined text. Counting newline characters in that text would be wrong whenever a message contains a newline of its own. So writeBatches counts entries as it appends them, resets the counter where it clears the builder, and passes the count through flushBuilder. A chunk that switches between two paths then charges each path with its own entries only.

The notice goes in front of the batch, because the lost lines would have stood there, and it is written together with the batch in one append. Its bytes must be part of lineBytes, otherwise both the quota check and the cached file size would be slightly too low. When that combined text is refused as well, only the size of content is recorded, so the notice never inflates the reported loss. The price is that a batch which would just fit alone can be refused because of the notice, but that margin is only a hundred-odd bytes and the loss is then reported like any other.

The notice uses the same four fields as the lines I know this logger writes, separated by " | ", so readers that split on those fields should keep working. Its timestamp is the time at which appendToFile prepares the text, so it can be slightly later than the first queued line after it. I accept that, because its position marks the gap and the from and to values give the time that matters. It contains only numbers and bucket stamps, so there is no message text in it that would need redaction.

The logcat warning is limited to the first failed batch of a gap. Without that limit, a directory that stays full would produce one warning per batch. recordDrop reads hasPending before it records anything, and it returns early if a gap is already open. It also asks isLoggable for WARN and compares with launchCount, so a host that silences warnings does not get this one. The notice in the file ignores those thresholds on purpose, since it describes the state of the file itself.

The drains and writes should run under the lock, so the tracker needs no synchronization of its own, and its comments say so. The state ends with the process: a gap whose notice was never written is forgotten after a restart. Persisting it would need disk space at exactly the moment when there is none. I also clear the pending part only after appendLine returns, so an exception from it keeps the gap open. Whether appendLine can fail without throwing still has to be checked, and I leave that case alone.

A test should make ensureQuota refuse two batches and then accept one, and check that the accepted text starts with a single notice carrying the summed counts, followed by the batch unchanged. The next append after that must contain no notice. Another test should collect a snapshot over the affected bucket after the notice has been written and expect truncated to be true, and one over an unaffected window should not be marked on this account. A third should use a message with an embedded newline and expect it to count as one line. Logcat should see one warning for the two refusals.

@@ -43,6 +43,11 @@
      * stale, and appendToFile adds to the sizes as it writes.
      */
     private var dirState: DirState? = null
+    /**
+     * Remembers the lines that appendToFile had to drop, so the next successful append and
+     * collectLogs can report them. 1024 stamps cover a little over seven days of 10-minute buckets.
+     */
+    private val dropTracker = DropTracker(maxStamps = 1024)
 
     val isActive: Boolean get() = enabled
 
@@ -174,7 +179,8 @@
     /**
      * Flushes the queue, then returns tails of the files whose stamps fall between endMillis minus
      * the lookback and endMillis, oldest first, within a byte budget of 1 byte to 5 MiB and at
-     * most 128 files.
+     * most 128 files. The result also counts as truncated when lines of a bucket in that range
+     * were dropped for lack of quota since the process started.
      */
     fun collectLogs(timeMillis: Long, endMillis: Long, maxBytes: Int): MmLogSnapshot {
         val tenMinutesMillis = 10L * 60L * 1000L
@@ -193,7 +199,8 @@
             val snapshots = mutableListOf<MmLogSnapshotFile>()
             val names = LogFiles.listFileNames(cfg.source)
                 .filter { LogRedactor.isSensitiveName(it) }
-            var truncated = false
+            // Asked after the flush above, so lines dropped by that very flush are included.
+            var truncated = dropTracker.isIncomplete(startStamp, endStamp)
             var selectedFiles = 0
 
             for (name in names.sorted()) {
@@ -279,6 +286,47 @@
         return total + incomingBytes <= MAX_TOTAL_BYTES
     }
 
+    /**
+     * Accounts for lines that found no room on disk. The pending part describes the current gap
+     * and is cleared once a notice about it is written; the stamps are kept after that, so a later
+     * snapshot still knows which buckets are incomplete. Used only under lock.
+     */
+    private class DropTracker(private val maxStamps: Int) {
+        private val stamps = sortedSetOf<String>()
+        private var lines = 0L
+        private var bytes = 0L
+        private var firstStamp = ""
+        private var lastStamp = ""
+
+        val hasPending: Boolean get() = lines > 0L
+
+        fun record(stamp: String, lineCount: Int, byteCount: Long) {
+            // A clock that was set back can deliver an older stamp after a newer one, so the range
+            // is widened by comparison and not by order of arrival.
+            firstStamp = if (hasPending) minOf(firstStamp, stamp) else stamp
+            lastStamp = if (hasPending) maxOf(lastStamp, stamp) else stamp
+            lines += lineCount
+            bytes += byteCount
+            stamps.add(stamp)
+            // The oldest bucket is forgotten first.
+            while (stamps.size > maxStamps) stamps.remove(stamps.first())
+        }
+
+        fun describePending(): String =
+            "dropped lines=$lines bytes=$bytes from=$firstStamp to=$lastStamp reason=quota"
+
+        fun clearPending() {
+            lines = 0L
+            bytes = 0L
+        }
+
+        /**
+         * Both ends are inclusive, like the stamp comparison in collectLogs.
+         */
+        fun isIncomplete(startStamp: String, endStamp: String): Boolean =
+            stamps.any { it in startStamp..endStamp }
+    }
+
     private class DirState(
         val dir: String,
         val files: MutableMap<String, Long>
@@ -286,14 +334,21 @@
         val createdAt = TimeSource.Monotonic.markNow()
     }
 
-    private fun appendToFile(filePath: String, content: String) {
+    private fun appendToFile(filePath: String, content: String, entryCount: Int) {
         val dir = filePath.substringBeforeLast('/')
         val fileName = filePath.substringAfterLast('/')
         val stamp = fileName.removeSuffix(".log")
-        // Counts the UTF-8 bytes of the whole batch plus one for the line terminator.
-        val lineBytes = content.toByteArray().size + 1L
-        // When the quota cannot make room, the content is dropped without any report.
-        if (!ensureQuota(dir, config?.daysSinceInstall ?: DEFAULT_RETENTION_DAYS, lineBytes)) return
+        // A notice about earlier losses goes ahead of the batch, where the lost lines would have
+        // stood.
+        val text = if (dropTracker.hasPending) "${formatDropNotice()}\n$content" else content
+        // Counts the UTF-8 bytes of the notice and the whole batch plus one for the line terminator.
+        val lineBytes = text.toByteArray().size + 1L
+        // When the quota cannot make room, the content is dropped and the loss is recorded. Only
+        // the batch itself is charged, so a notice that did not fit never inflates the numbers.
+        if (!ensureQuota(dir, config?.daysSinceInstall ?: DEFAULT_RETENTION_DAYS, lineBytes)) {
+            recordDrop(stamp, entryCount, content.toByteArray().size + 1L)
+            return
+        }
         val state = checkNotNull(dirState)
         // Rollover indexes are zero-padded to six digits, so the greatest matching name is the
         // newest rollover.
@@ -307,7 +362,9 @@
             val index = existingName?.removeSuffix(".log")?.substringAfterLast('_')?.toIntOrNull() ?: 0
             actualName = "${stamp}_${(index + 1).toString().padStart(6, '0')}.log"
         }
-        LogFiles.appendLine("$dir/$actualName", content)
+        LogFiles.appendLine("$dir/$actualName", text)
+        // Cleared only after the write, so an exception above keeps the gap pending.
+        dropTracker.clearPending()
         // Keeps the cached sizes in step with the disk, so appends that reuse the cache within one
         // second see the new size.
         state.files[actualName] = (state.files[actualName] ?: 0L) + lineBytes
@@ -319,23 +376,48 @@
         for (chunk in list.chunked(ENTRIES_PER_FILE_WRITE)) {
             var currentPath = ""
             val sb = StringBuilder()
+            // Entries are counted here because a message may contain newlines of its own.
+            var entryCount = 0
             for (entry in chunk) {
                 if (entry.filePath != currentPath) {
                     // flushBuilder ignores an empty builder, which covers the starting empty path.
-                    flushBuilder(sb, currentPath)
+                    flushBuilder(sb, currentPath, entryCount)
                     sb.clear()
+                    entryCount = 0
                     currentPath = entry.filePath
                 }
                 if (sb.isNotEmpty()) sb.append('\n')
                 sb.append(entry.line)
+                entryCount++
             }
-            flushBuilder(sb, currentPath)
-        }
-    }
-
-    private fun flushBuilder(sb: StringBuilder, path: String) {
-        if (sb.isNotEmpty()) appendToFile(path, sb.toString())
-    }
+            flushBuilder(sb, currentPath, entryCount)
+        }
+    }
+
+    private fun flushBuilder(sb: StringBuilder, path: String, entryCount: Int) {
+        if (sb.isNotEmpty()) appendToFile(path, sb.toString(), entryCount)
+    }
+
+    /**
+     * Records a dropped batch and warns in logcat when it opens a new gap; further drops in the
+     * same gap stay quiet. It must not call log or logEntry, whose lines would need the same quota.
+     */
+    private fun recordDrop(stamp: String, entryCount: Int, byteCount: Long) {
+        val isNewGap = !dropTracker.hasPending
+        dropTracker.record(stamp, entryCount, byteCount)
+        if (!isNewGap || !isLoggable(LogLevel.WARN)) return
+        val cfg = config
+        if (cfg == null || LogLevel.WARN.priority >= cfg.launchCount) {
+            LogFiles.logToLogcat(LogLevel.WARN, "MM-MmLog", "log quota full, dropping lines from=$stamp")
+        }
+    }
+
+    /**
+     * Same line format as log and logEntry; it is written whatever the level floor is, because it
+     * describes the file itself.
+     */
+    private fun formatDropNotice(): String =
+        "${LogFiles.formatNow()} | ${LogLevel.WARN.label} | MM-MmLog | ${dropTracker.describePending()}"
 
     /**
      * Relies on formatNow placing the date in characters 0 to 9, the hour in 11 and 12 and the
